While a notification setting is being saved, the "getting data" progress dialog can be dismissed with the back button, yet the request keeps running. A moment later a retry, block or message dialog pops up for something the user has already walked away from. The same late reply can also arrive after the screen has been destroyed, and then it tries to touch windows that are gone.

Backing out of the progress dialog should abandon the save, so no reply dialog follows. Closing the screen should do the same. Replies to requests that are not cancelled should behave exactly as they do now.

Today setServices builds a ProgressDialog, sets its title and message and calls show(). It then enqueues the signed request. The callback calls pd.dismiss() in both onResponse and onFailure, and the comment above the dialog says that is the only way it goes away. Nothing calls setCancelable, and as far as I know a platform dialog is cancelable by default. So the back key simply dismisses the spinner. The Call object is a local that nothing outside setServices can reach, so closing the spinner does not stop the request.

That explains the odd behaviour. Suppose the user presses back on the spinner and the reply then comes in with outcome 0, a good signature and action state 3. onResponse still runs: it dismisses a dialog that is already gone and shows the retry dialog for a save the user gave up on. With action state 2 it shows the block message, with 4 the retry-or-log-off choice, and a transport error goes through dialogRetryOrGoOffline. Each of these appears with no visible request behind it.

What I want is a real cancel. The request must stay reachable after setServices returns. I keep the in-flight Call, and the ProgressDialog shown for it, in two fields. Both are null when nothing is pending. The progress dialog is modal, so the adapter rows cannot be touched while it is up, and two requests should not overlap. One slot is therefore enough.

A small cancelPendingRequest helper cancels the stored call and dismisses the stored progress dialog if it is still showing. It then clears both fields. The progress dialog gets an OnCancelListener that calls this helper, so backing out of the spinner now cancels the request. I set the listener right after the call exists. show() has already run by then, but everything happens on the main thread, so the user cannot cancel between the two steps.

I also make the cancelability explicit. setCancelable(true) keeps the back key working, and setCanceledOnTouchOutside(false) stops a stray tap beside the spinner from throwing the save away. Before, a touch outside may or may not have closed the dialog, depending on the theme. In either case it never stopped the request, so nothing the user relied on is lost.

The second entry point is onDestroy. A new override calls cancelPendingRequest before super.onDestroy. This covers the activity finishing for any reason while a reply is pending, including a configuration change. The dialogs in onResponse go through ApplicationCache.getNotificationActivity(), which would by then point at whatever instance registered itself last. The captured pd belongs to a window that is gone, so calling dismiss() on it late is risky. Cancelling and dismissing synchronously in onDestroy avoids both problems.

The cost on a rotation is that a pending save is abandoned on the client side. The server may still have applied it, but the user gets no confirmation dialog. I accept that, because the old behaviour leaked the window instead. The settings fragment is refreshed when the user leaves through the up arrow or back, so the stored state is probably re-read from there anyway.

Retrofit, as I understand it, reports a cancelled call through onFailure with an IOException, and the Call's isCanceled() then returns true. That holds whether the HTTP exchange was cut off or the reply had already arrived and was waiting to be posted to the main thread. onFailure therefore checks isCanceled() first. If the call was cancelled, it logs at debug level and returns without calling pd.dismiss() or dialogRetryOrGoOffline. The helper has already dismissed the dialog, or the platform did when the user cancelled it. A real network or conversion failure still logs the error, dismisses pd and offers dialogRetryOrGoOffline exactly as now. I check isCanceled on the captured local rather than the callback parameter. The local is the object I cancel, so the check does not depend on which wrapper Retrofit hands back.

Both callbacks also call a forgetPendingRequest helper with that captured call. It clears the fields only when they still refer to this call, so a finished request never leaves a stale reference for a later cancel to hit. onResponse otherwise stays untouched, and the outcome, signature and action-state branches behave as before.

The comments need to follow. The one above the progress dialog now says the user can back out of it and that doing so cancels the request. The Javadoc on setServices says a cancelled request ends without any dialog, alongside action state 0 and values outside 1 to 4. The onFailure comment now lists cancellation as a cause and says it shows nothing. DialogInterface is already imported for dialogRetryOrGoOffline, so the listener needs no new import.

Two cases show the difference. First, the user toggles a setting, presses back while the spinner shows, and the server answers with outcome 0, a valid signature and action state 1. Today the spinner vanishes and dialogDoNothing later shows the localised action text. With the change the call is cancelled, onFailure sees isCanceled() true and logs it, and nothing else appears. Second, the same toggle without pressing back and a reply with a nonzero outcome. Before and after, pd is dismissed and dialogRetry shows the localised reason with the retry button.

A test should pin down that cancelling the progress dialog cancels the enqueued call. It should check that a cancelled call's onFailure shows no dialog and does not touch pd. It should check that onDestroy with a pending call cancels it and dismisses the spinner. Finally, an uncancelled success or a real failure should still produce the same dialogs as today.

@@ -52,6 +52,13 @@
     private ListView  listView;
     private NotificationAdapter adapter;
     /**
+     * The settings request still waiting for a reply and the progress dialog shown for it, both
+     * null when nothing is in flight. The progress dialog is modal, so at most one request runs at
+     * a time.
+     */
+    private Call<SettingBulletPrimitiveResponse> pendingCall;
+    private ProgressDialog pendingProgress;
+    /**
      * Overwritten in onCreate by getStringExtra, which yields null rather than this empty string
      * when the extra is missing.
      */
@@ -124,21 +131,61 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is abandoned, so its callbacks
+        // never show dialogs or dismiss the progress dialog on a window that no longer exists.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the settings request in flight, if any, and closes its progress dialog. The
+     * cancelled call then reaches onFailure, which shows nothing for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingProgress != null) {
+            if (pendingProgress.isShowing()) {
+                pendingProgress.dismiss();
+            }
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once its callback has run, but only if it is still the one
+     * being tracked.
+     */
+    private void forgetPendingRequest(Call<SettingBulletPrimitiveResponse> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+            pendingProgress = null;
+        }
+    }
+
     /**
      * Sends the chosen settings as a signed request, with the given header action and
      * the cached username as customer ID. Every outcome ends in a dialog except action states 0
-     * and any value outside 1 to 4.
+     * and any value outside 1 to 4, and a request cancelled by backing out of the progress dialog
+     * or by the activity being destroyed, which ends without any dialog.
      */
     public void setServices(SettingBiaList settings, String action) {
 
         // Without a connection no request is built; only the no-connection retry dialog is shown.
         if (InternetConnection.checkConnection(getApplicationContext())) {
 
-            // Stays on screen until the callback dismisses it, which happens in both onResponse
-            // and onFailure.
+            // Stays on screen until the callback dismisses it in onResponse or onFailure, or
+            // until the user backs out of it, which cancels the request so no reply dialog
+            // follows. A touch outside the dialog does not close it.
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setTitle(getString(R.string.string_getting_json_title));
             pd.setMessage(getString(R.string.string_getting_json_message));
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
             pd.show();
 
             final ApiService api = RetroClient.getApiService();
@@ -151,15 +198,27 @@
             myPrimitiveReq.getPrimitiveBody().setSetting(settings);
             myPrimitiveReq.getSignature().setSign(myPrimitiveReq.sign(ApplicationCache.getPvtKey()));
 
-            Call<SettingBulletPrimitiveResponse> call = api.getPrimitive(myPrimitiveReq);
+            final Call<SettingBulletPrimitiveResponse> settingsCall = api.getPrimitive(myPrimitiveReq);
+            pendingCall = settingsCall;
+            pendingProgress = pd;
+
+            // Backing out of the progress dialog abandons the request instead of leaving it to
+            // answer later with a dialog the user no longer expects.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
 
             // The call runs asynchronously, and Retrofit on Android delivers these callbacks on
             // the main thread, so they can show dialogs.
-            call.enqueue(new Callback<SettingBulletPrimitiveResponse>() {
+            settingsCall.enqueue(new Callback<SettingBulletPrimitiveResponse>() {
 
                 @Override
                 public void onResponse(Call<SettingBulletPrimitiveResponse> call, Response<SettingBulletPrimitiveResponse> response) {
 
+                    forgetPendingRequest(settingsCall);
                     pd.dismiss();
 
                     // isSuccessful means an HTTP 2xx status; any other status is reported as a
@@ -233,8 +292,16 @@
 
                 @Override
                 public void onFailure(Call<SettingBulletPrimitiveResponse> call, Throwable t) {
-                    // Reached on network or conversion errors. Unlike the other failure paths, it
-                    // uses this class's own dialog, which can reload the main activity.
+                    // Reached on network or conversion errors, and also when the request was
+                    // cancelled because the user backed out of the progress dialog or the
+                    // activity was destroyed. A cancelled request shows nothing, since its
+                    // progress dialog is already gone. Otherwise, unlike the other failure paths,
+                    // it uses this class's own dialog, which can reload the main activity.
+                    forgetPendingRequest(settingsCall);
+                    if (settingsCall.isCanceled()) {
+                        Log.d(TAG, "SettingBulletPrimitive: request cancelled");
+                        return;
+                    }
                     Log.e(TAG, "SettingBulletPrimitive: ", t);
                     pd.dismiss();
                     dialogRetryOrGoOffline(getResources().getString(R.string.internet_connection_failure));
